The content header in the recognizer result view is rewritten on every recognizer callback. `setText`, `showLoading` and `showOneData` all push the title and an empty greeting into their TextViews each time, even when the view already shows exactly that. The repeated loading title and the already empty greeting make a TextView rebuild its text and possibly ask for a new layout pass, all on the UI thread during voice interaction. Calls that change nothing on screen should cost close to nothing. What users see and what callers get must stay exactly the same.

Every public show method in this view does the same three things to the header. It makes `mContentView` visible, writes a title into `mTitleTv`, and writes an empty string into `mHelloTv`. `showOneData` also hides the four sections first. These methods run once per recognition round trip in the voice fragment. `showLoading` runs when a query starts, `showOneData` runs when a single result comes back, and `setText` runs for the "submitted" and "nothing found" messages. They are the path through which every voice result reaches the screen.

The visibility calls are not a concern. `View.setVisibility` already returns early inside the framework when the flag does not change, so calling `setVisibility(GONE)` on a section that is already gone is cheap. `TextView.setText` is different. It does not compare the new text with the old one. It rebuilds its internal text, drops and recreates its layout, notifies any watchers and, for a wrap_content or otherwise size-dependent view, calls `requestLayout`. A layout request on the header climbs to the root and triggers a measure and layout pass for the whole hierarchy in the next frame. That includes the sections, which may be showing lists. All of that happens even when the title stays "正在为你查找..." and the greeting stays empty.

The waste is easy to see in the common flows. In a normal round trip `showLoading` sets the searching title and clears the greeting. Then `showOneData` sets the same searching title again and clears the same empty greeting again. The second pair of `setText` calls changes nothing on screen but can still cost a full layout pass. The greeting is empty in nearly every call, because it is only filled by the fragment through `getHelloTv().setText(text)`, after the show methods have run.

So I want the header texts written only when they differ from what the TextView currently holds. I'll add one small private static helper that reads `view.getText()`. It returns early when the current text equals the wanted one, and otherwise calls `setText` exactly as today. `setText`, `showLoading` and `showOneData` then route their title and greeting writes through it. The helper compares with `TextUtils.equals`, which handles nulls and compares plain strings by content. A null title passed to `setText` behaves as before. The current text is never null, so the comparison fails and `setText(null)` runs, which the TextView turns into an empty string as it always did.

I compare against the TextView's live text instead of remembering the last value this class wrote. The greeting is handed out through `getHelloTv()` and written directly by the fragment, so a cached copy would go stale. Take a greeting of "你好" set by the fragment and then a call to `showLoading`. A cache would still say the greeting is empty and skip clearing it. Reading `getText()` sees "你好", finds that it differs from the empty string and clears it, exactly as the present lines do.

There is one edge case. If the current text is a `Spanned` whose characters match the wanted string, skipping `setText` would leave its spans in place, for example styling or links the fragment applied through the exposed TextView. Today such a call replaces it with a plain string. To keep that, the helper skips only when the current text is not a `Spanned`. Styled text is always rewritten, and only plain-string-to-same-plain-string writes become free. That needs `android.text.Spanned` and `android.text.TextUtils` imported. Both are in the Android SDK the file already builds against.

I'll also move the searching title into one private constant, `SEARCHING_TITLE`, used by `showLoading` and `showOneData`. This is not about string allocation, since literals are interned anyway. The point is that both methods must write the identical text, and with a single constant they cannot drift apart. The text itself stays character for character the same, so nothing on screen changes.

I considered giving the sections a visibility helper as well, but the framework already handles that case. Adding a wrapper would be noise. I also considered caching the header state in boolean fields, such as "already loading", and returning from `showLoading` early. That would break as soon as a caller changed the title through `setText` or the greeting through `getHelloTv()`, so the live comparison is the safer choice. I'm leaving `init` alone. It runs once per view instance and is not on the hot path, and its clearing of texts from the layout must keep happening unconditionally.

Here are two examples. First, `showLoading()` then `showOneData()` with an empty greeting. Today that means four `setText` calls, each able to request a layout. After the change, `showLoading` writes the title if it was something else, for example "抱歉，没有找到你想要的答案" from the previous round, and skips the greeting because it is already empty. `showOneData` then skips both writes, because the title already equals `SEARCHING_TITLE` and the greeting is still empty. Second, `setText("问题已提交，被回复后会给你发送消息^^")` after a loading state. The title differs, so it is written. The greeting is empty, so that write is skipped. The visible result is identical in both cases.

One behavioural difference needs checking. Skipping `setText` also means no `TextWatcher` callbacks fire for those no-op writes. This class registers no watchers, and the fragment probably does not attach any to the header views. It only sets the greeting and reads section state. So no caller should notice. The comment on `getHelloTv` stays true: each show method still leaves the greeting empty, so a greeting has to be set after those calls.

A test should pin down the observable contract more than the optimisation. After `showLoading()` the content area is visible, the title is the searching text and the greeting is empty. After `getHelloTv().setText("x")` followed by `showLoading()`, the greeting is empty again. After `setText("a")` and then `setText("a")`, the title is "a". A Spanned greeting with empty-equivalent content is still replaced by a plain value. The test can also record whether `setText` on the title runs a second time by wrapping the title view or using a watcher, and check that repeated `showOneData()` calls do not trigger it. That would guard the hot-path saving without depending on timings.

@@ -7,6 +7,8 @@
 package com.belrivik.hybrid.platform.robot.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,12 @@
 import com.belrivik.hybrid.platform.robot.R;
 
 public class RecognizerResultView extends FrameLayout {
+
+    /**
+     * Title shown while a query is being looked up; shared by showLoading and showOneData so both
+     * always write the identical text.
+     */
+    private static final String SEARCHING_TITLE = "正在为你查找...";
 
     private View mContentView;
 
@@ -101,8 +109,8 @@
      */
     public void setText(String title) {
         mContentView.setVisibility(VISIBLE);
-        mTitleTv.setText(title);
-        mHelloTv.setText("");
+        updateText(mTitleTv, title);
+        updateText(mHelloTv, "");
     }
 
     /**
@@ -110,8 +118,8 @@
      */
     public void showLoading() {
         mContentView.setVisibility(VISIBLE);
-        mTitleTv.setText("正在为你查找...");
-        mHelloTv.setText("");
+        updateText(mTitleTv, SEARCHING_TITLE);
+        updateText(mHelloTv, "");
     }
 
     /**
@@ -126,7 +134,23 @@
         mStaffView.setVisibility(View.GONE);
         mProjectView.setVisibility(View.GONE);
 
-        mTitleTv.setText("正在为你查找...");
-        mHelloTv.setText("");
+        updateText(mTitleTv, SEARCHING_TITLE);
+        updateText(mHelloTv, "");
+    }
+
+    /**
+     * Writes text into the view only when it differs from what the view currently holds.
+     * TextView.setText rebuilds its text and may request a layout pass even for identical
+     * content, and the show methods run on every recognizer result, mostly with an unchanged
+     * title and an already empty greeting. The live text is compared rather than a remembered
+     * value because callers also write the greeting through getHelloTv. Styled text is always
+     * replaced, so spans applied elsewhere are dropped exactly as a plain setText would.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
